Readings that share the same time come back from the history query in no defined order. The list is sorted by creation time only, so two readings saved with the same timestamp can appear in either order. They can also swap places from one load to the next, and the newest-first list is not guaranteed to be the reverse of the oldest-first list. The history screen and anything that takes the first entry of the newest-first list can then show or pick the wrong reading. Readings with equal times should keep a stable order: the order in which they were saved, reversed for newest first.

Today getAllHistoryItems asks SQLite for every row of the history table, ordered by time_created alone. The direction is ASC when ascending is true and DESC otherwise. The comment right above the query already admits the gap: readings with equal times come back in SQLite's own order. SQL gives no ordering guarantee beyond the ORDER BY terms. Any two rows whose time_created values are equal may come out in either relative order. That order can depend on the query plan, on the sorter, or on whether an index exists. None of that is something the app controls or should rely on.

Equal timestamps are not exotic. Several readings may be entered for the same moment, or a reading may be edited so that its time matches another. Tests often build items with a fixed time as well. The newest-first list drives the history screen. The test also takes element 0 of the descending list after adding a reading and expects it to be the reading just stored. When an older reading shares that time, element 0 is whichever row SQLite happens to put first. The oldest-first list is used for the summary screen. Nothing guarantees that it is the mirror image of the newest-first list for those tied rows.

The cause is a missing tie-breaker, and the table already holds one. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id and never hands out a lower one than it has used before, even after deletes. So a higher _id always means a later insert. Ordering by time_created and then by _id makes the result total and deterministic, and the second key carries real meaning: storage order.

The direction of the second key matters. I want it to follow the first key. Ascending gives time_created ASC, _id ASC, so equal-time readings appear in the order they were stored. Descending gives time_created DESC, _id DESC, so among equal times the most recently stored comes first. That choice makes the descending list exactly the reverse of the ascending one, which is what the javadoc's "oldest first" and "newest first" suggest. A fixed _id ASC in both directions would keep storage order for ties even in the newest-first list. That would put an older save above a newer one at the top of the history screen, so I reject it.

I considered other places the code hints at. One option is to sort the ArrayList in Java after reading it. That would duplicate work SQLite does anyway, and it would need a comparator that reproduces the same two keys. Another is to make time_created unique or add milliseconds. That would change the stored format and the schema, which onCreate fixes and DB_VERSION 1 guards. Existing databases would then need an onUpgrade that is empty today. The ORDER BY clause is a string built at query time and touches no stored data, so it is the least invasive fix.

I build the clause in a small private static helper next to toValues. The rule about matching directions and why _id is a safe proxy for insert order then has one place to live. The query passes the helper's result where it passes the concatenated string today. No column, selection or cursor handling changes. Only the three comments that describe ordering need updating: the note above the query, and the file header and method javadoc that describe what the query returns.

Here is an example. Two readings both have time_created 1000. The first is stored as id 1 with systolic 120, and the second is stored later as id 2 with systolic 135. Under the present lines, getAllHistoryItems(context, false) sorts by "time_created DESC". Both rows compare equal, so element 0 may be either one, and the caller checking for 135 may get 120. Under the new lines the clause is "time_created DESC, _id DESC". Id 2 comes first and element 0 has systolic 135 every time. With ascending true, the clause is "time_created ASC, _id ASC", so id 1 (120) comes before id 2 (135).

A second example shows that time still wins. Id 3 has time 900 and id 4 has time 1100. Descending gives id 4 then id 3, exactly as today, because the _id term is only consulted when time_created ties. Lists with all distinct times keep the same order as before, so callers that never hit a tie see no change.

Edge cases: an empty table still yields an empty list. Rows with distinct times are unaffected. updateHistoryItem never writes _id because toValues leaves it out, so editing a reading's time keeps its original storage position among any readings it now ties with. That is the sensible meaning of "order stored". removeHistoryItem cannot disturb the rule, because AUTOINCREMENT does not recycle ids. Without AUTOINCREMENT the tie-break could misorder readings after deletes, so the helper's comment should state this dependency.

A test should pin the tie case in both directions. It should add two items with the same time_created and different systolic values, then check that the descending list starts with the second one added. It should check that the ascending list starts with the first one added and that each list is the reverse of the other. A companion case with distinct times should confirm that time still dominates the order.

@@ -2,7 +2,8 @@
  * Persists readings in one SQLite table through static methods. Each method builds a helper on the
  * application context, opens the database, does one insert, query, update or delete, and closes it
  * in a finally block. toValues maps item fields to columns for both insert and update and leaves
- * out the id, so SQLite assigns it. The query copies each row back into a new HistoryItem.
+ * out the id, so SQLite assigns it. The query sorts by time and then by id, so readings that share a
+ * time keep the order they were stored in, and copies each row back into a new HistoryItem.
  */
 package com.mivovo.BPTracker.model;
 
@@ -88,16 +89,19 @@
     }
 
     /**
-     * All readings by time: oldest first when ascending is true, newest first otherwise.
+     * All readings by time: oldest first when ascending is true, newest first otherwise. Readings
+     * with the same time are ordered by when they were stored, in the same direction, so the
+     * newest-first list is always the exact reverse of the oldest-first list.
      */
     public static ArrayList<HistoryItem> getAllHistoryItems(Context context, boolean ascending) {
         ArrayList<HistoryItem> items = new ArrayList<>();
         LocalDBManager dbManager = new LocalDBManager(context);
         try {
             // A null column list selects every column and a null selection every row. Order is by
-            // time_created alone, so readings with equal times come back in SQLite's own order.
+            // time_created, then by _id in the same direction, so ties have a fixed order instead
+            // of whatever order SQLite happens to produce.
             Cursor cursor = dbManager.getReadableDatabase().query(TABLE_HISTORY, null, null, null, null, null,
-                    COL_TIME_CREATED + (ascending ? " ASC" : " DESC"));
+                    orderBy(ascending));
             try {
                 while (cursor.moveToNext()) {
                     HistoryItem item = new HistoryItem();
@@ -175,4 +179,17 @@
         values.put(COL_TAG, item.getTag());
         return values;
     }
+
+    /**
+     * ORDER BY clause for getAllHistoryItems. time_created decides first; among readings with the
+     * same time, _id decides in the same direction. The id column is AUTOINCREMENT, so SQLite never
+     * reuses or lowers an id, even after deletes, and a higher id always means a later insert:
+     * ascending lists equal-time readings in the order they were stored, and descending lists the
+     * most recently stored first. toValues never writes the id, so an update keeps a reading's
+     * place among readings it ties with.
+     */
+    private static String orderBy(boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        return COL_TIME_CREATED + direction + ", " + COL_ID + direction;
+    }
 }
